Saving a bitmap always writes it at its full pixel size with one fixed JPEG quality. A caller that only needs a small picture, such as a cover that will be sent on, has no way to ask for one and ends up with a file much bigger than necessary. Callers should be able to set a limit for the longest side and a JPEG quality when saving. Proportions must be kept, small pictures must never be enlarged, and the caller's own bitmap must stay usable. Existing calls must keep saving exactly as they do today.

The save method takes a bitmap and a path and nothing else. It opens the target file and calls compress with JPEG and a literal 90, so the pixel size of the file is always the pixel size of the bitmap. The method is already the one place that knows how to write, close and report failure, and the two things that decide how large the result gets are exactly the two a caller cannot influence.

That matters because the callers do not all want the same thing. The screen for submitting a dynamic keeps the returned path as its cover path, while the enlarged photo screen saves a picture into a folder, where full size is the sensible result. The cover is probably shown small and uploaded, so it is the likely candidate for a limit. I would leave that call as it is for now, since the right numbers for it are a product decision and still have to be checked.

The compatible shape is an overload. The two-argument method stays and forwards to a four-argument one with no size limit and quality 90, so its callers get the same format, dimensions and quality as now. Changing the default to some reduced size would be shorter, but it would quietly shrink photos that users save on purpose. Both fixed values become named constants, and the no-limit one is public because a caller may want to lower only the quality.

I could instead let callers scale the bitmap themselves before saving. Then each of them has to get the proportions right, avoid enlarging, and remember to free the temporary copy without freeing its own picture. Those are easy to get wrong, and they belong next to the code that knows when the write has finished. Another way would be a byte budget with quality lowered until the file fits, but that compresses repeatedly and gives an unpredictable look; a side limit is easier to reason about.

The size rule is simple. If the limit is zero or negative, or the longest side is already within it, the helper returns the very same bitmap. Otherwise both sides are multiplied by the limit over the longest side, rounded, and kept at one pixel or more. The lower bound is needed for extreme strips: a 4000 by 2 picture limited to 720 would round its height to 0, and a bitmap with a zero side cannot be created.

How the shrinking is done deserves some care. A single filtered scale reads only a few neighbouring source pixels for each target pixel, so going from 4000 to 720 in one jump skips most of the picture and leaves jagged edges. Halving repeatedly lets every pixel contribute. So each pass takes half the current side or the target, whichever is larger, until both sides match the target. Since a side never drops below its target and shrinks whenever it is above it, the loop always ends.

Take a 4000 by 3000 bitmap. Today it is written as 4000 by 3000 at quality 90, whatever the caller needs. With a limit of 720 and quality 80 it goes through 2000 by 1500 and 1000 by 750 to 720 by 540, and that last copy is compressed at 80. Through the two-argument method the same bitmap still comes out as 4000 by 3000 at 90, because the limit is zero and the helper hands back its argument at once.

A 600 by 400 bitmap with the same limit of 720 is the other interesting case. Its longest side is already under the limit, so no copy is made and the file is 600 by 400, only with the chosen quality. Enlarging it would add bytes and no detail. A bitmap whose longest side is exactly 720 is treated the same way, as the comparison includes equality.

Ownership of the bitmaps is the part most likely to go wrong. The caller may still be showing its bitmap, so that one must never be recycled here. Intermediate copies are recycled as soon as the next one exists, and the final copy is recycled in the finally block, on success as well as after a failed write. Both places compare by identity with the caller's bitmap, which also covers the case where nothing was scaled.

Scaling happens before the output stream is opened. Opening a FileOutputStream truncates a file that already exists, so if creating the smaller copy fails for lack of memory, a file saved earlier at that path is still intact. Such an error is not caught and reaches the caller; the existing catch is for IOException only, and I do not want to widen it here.

Quality needs a decision because compress accepts only 0 to 100 and throws for anything else, which would happen after the file has been emptied. I clamp the value, so 120 acts as 100 and -5 acts as 0, and the comment on the new method says so. The fixed 90 passes through the clamp unchanged. The return contract is the same for both methods: the path on success, null for a missing bitmap, an empty path or a failed write. The class comment speaks of loading, so it gets a sentence about saving.

Tests need real bitmaps, so they probably belong on a device or emulator. They should decode the saved file and check 720 by 540 for the 4000 by 3000 case, its portrait counterpart 540 by 720, and 600 by 400 left alone. The strip should come out as 720 by 1. After each save the source must report that it is not recycled, including when the path cannot be written and null comes back. A last check should confirm that the two-argument method keeps the original dimensions.

@@ -18,9 +18,15 @@
 /**
  * @Description 图片加载工具 (Glide): server paths are made absolute with NetUrlUtils.createPhotoUrl,
  * local files and full URLs are loaded as they are; the placeholder also shows on error and for an
- * empty path.
+ * empty path. Bitmaps are saved as JPEG, on request scaled down and with a chosen quality.
  */
 public class GlideUtils {
+
+    /** Value for maxSide in saveBitmap that keeps the bitmap at its own size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /** JPEG quality when the caller doesn't choose one. */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * 加载图片
@@ -62,6 +68,19 @@
      * when the bitmap is missing or the file can't be written.
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, NO_SIZE_LIMIT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 保存图片, with a size limit and a JPEG quality: a bitmap whose longest side is over maxSide is
+     * written scaled down to it, proportions kept; a smaller one is never enlarged. The caller's
+     * bitmap is neither changed nor recycled.
+     *
+     * @param maxSide longest side of the saved picture in pixels, NO_SIZE_LIMIT for no limit
+     * @param quality JPEG quality from 0 to 100; values outside are moved to the nearest end
+     * @return path, or null when the bitmap is missing or the file can't be written
+     */
+    public static String saveBitmap(Bitmap bitmap, String path, int maxSide, int quality) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return null;
         }
@@ -70,16 +89,22 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        int jpegQuality = Math.max(0, Math.min(quality, 100));
+        // Scaled before the file is opened, since opening empties an existing file.
+        Bitmap output = limitSide(bitmap, maxSide);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.e("GlideUtils", "saveBitmap failed: " + e.getMessage());
             return null;
         } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -87,6 +112,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bitmap itself when there is no limit or its longest side is within maxSide, else a
+     * smaller copy with the same proportions. Large reductions go in steps of at most one half,
+     * because a single filtered scale would skip source pixels and leave jagged edges.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= NO_SIZE_LIMIT || longest <= maxSide) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int targetHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        Bitmap current = bitmap;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
